Uploads to a C-Gate server ignore part of the transfer URL they are given. If the URL carries an explicit port, the port is lost and the requests go to the default one. If the URL has no host, or is not an HTTP or HTTPS address, it is not recognised as bad: the upload is set up against a nonsense endpoint or fails with an unchecked exception. We want the port honoured, and every such unusable URL reported as the existing illegal transfer URL error. URLs that work today without a port must behave exactly as before.

The constructor of CGateUploadTransfer turns the transfer URL into three things: a service endpoint for the Retrofit interface, a map of query parameters, and a path. The endpoint is built as the scheme, the separator and the result of getHost. On android.net.Uri, getHost returns only the host; the port has its own accessor, getPort, and nothing in this block calls it. So an explicit port disappears without a log line or an error.

Take a URL with scheme https, some host, port 8443 and path /files/a. Under the present lines the endpoint is https plus the host and nothing more, so the Retrofit interface talks to 443, the default for https. The path and the query parameters are still read correctly, which makes the fault awkward to spot: everything looks right except the destination. With the new code the same URL gives the same host followed by a colon and 8443.

The second problem is what counts as a bad URL. The catch clause handles NullPointerException and IndexOutOfBoundsException, and its comment promises that parse failures reach callers as a checked error. But Uri.parse is lenient, and getScheme and getHost answer null for parts that are absent instead of throwing. Joining null into a string does not throw either; it yields the word null. So the catch rarely sees the failures it exists for.

An input that shows this is a URL with scheme https and path /files/a but no authority, with a single slash after the colon. Today getHost returns null and the endpoint becomes https, the separator and the literal word null. That is a syntactically valid address, so the interface is most likely built without complaint and the upload later fails as a lookup problem for a machine called null, which the user would then probably see as a network error. Under the new lines the constructor throws SmartDriveException with GENERAL_ILLEGAL_TRANSFER_URL straight away.

A related gap is an opaque URI, such as a scheme followed directly by text with no slash. For those, getQueryParameterNames throws UnsupportedOperationException, which the catch does not list, so it leaves the constructor unchecked. I could add that type to the catch, but that would only treat one symptom. Such a URI has no host, so if the host is checked before the query parameters are read, the case is settled by the same rule as the others and the unsupported call is never reached.

The scheme deserves the same care. Retrofit and OkHttp accept only http and https, so an ftp address has probably always failed somewhere inside the service builder with an IllegalArgumentException. I want that reported as the illegal transfer URL it is. The comparison ignores case, because an upper-case scheme is legitimate and OkHttp takes it; a strict comparison would refuse addresses that work today. The scheme itself goes into the endpoint as it was written, so nothing is normalised along the way.

For the shape of the solution, the smallest fix would be to append the port and insert an if into the constructor's try block. I prefer not to, because the constructor already injects, selects the API key and builds the service, and the rules for a usable URL would be buried among those steps. A small private nested class, TransferUrl, can hold the three parsed parts and own the rules. Because its constructor fails for an unusable address, whoever holds an instance knows the endpoint has an HTTP scheme and a host. Separate static helpers on the outer class would work too, but the existing try covers every accessor call, and keeping that coverage is simplest when one factory method wraps the whole construction.

I keep the fields the subclasses can reach exactly as they are: queryParameters stays a Map of String to String and path stays a String, both final and package-private, now assigned from the parsed object. CGateChunkedUploadTransfer and CGateNormalUploadTransfer both extend this class, so changing either type would spread beyond what is needed. The rule for repeated query names also stays: the value returned by getQueryParameter is the one kept, and the map is still a HashMap. While there I note on the path field that getPath gives the decoded form, since a reader could otherwise assume it is the raw text.

The order of work in the constructor should not move. Injection and the key selection come before parsing today and continue to do so. Parsing still comes before the Retrofit interface is built, which now matters more, because a rejected URL must never reach the builder. The existing failure branch keeps its log text, its error type and its message, so a null URL, for which Uri.parse throws NullPointerException, produces what it produces today.

The newly rejected addresses use the same error type but their own message, saying that an HTTP scheme or a host is missing. The type is what code should branch on, and the text helps whoever reads a log. For these I log the scheme and the host, because those two values decide the outcome and say at a glance which one was wrong. There is no exception to attach at that point, so the log call takes only the message and its arguments.

On the port itself, getPort returns -1 when the URL has none, and then the endpoint is the scheme, the separator and the host, character for character what is built today. An explicit 443 on an https address will now appear in the endpoint, but it is the same destination. A port that is not a number also comes back as -1, so such a URL continues to fall back to the default as it does now; I leave that alone, since telling the cases apart would mean parsing the authority by hand.

What a caller can notice is therefore limited. Uploads with an explicit port go to that port, and an address without a host or with a foreign scheme fails at construction with a SmartDriveException. The constructor already declares that exception, so no signature changes. Instances come from createCGateUploadTransfer in UploadItem.kt, and it still has to be checked that the code around it treats an illegal transfer URL as a failed upload and does not retry it forever.

A test should pin down the endpoint for a URL with and without a port, the upper-case scheme, and the illegal URL error for a null URL, a missing host, an opaque URI and an ftp scheme. It should also confirm that the path and query parameters of an ordinary URL come through unchanged, including a repeated name. Since android.net.Uri is a platform class and the constructor injects from the application component, such a test needs a device or a simulated Android runtime with the component set up.

@@ -1,8 +1,9 @@
 /*
  * Holds what every C-Gate upload shares: the API key, the injected OkHttp client and context, and
  * the parsed parts of the transfer URL. The constructor injects dependencies, picks the key by
- * backup mode, splits the URL into endpoint, query parameters and path, and builds a Retrofit
- * interface on that endpoint. Subclasses implement upload, call validateUploadResource before
+ * backup mode, has TransferUrl check the URL and split it into endpoint, query parameters and
+ * path, and builds a Retrofit interface on that endpoint, which includes an explicit port.
+ * Subclasses implement upload, call validateUploadResource before
  * sending, and pass transfer failures to rethrowIoException, which turns them into a cancel, pause
  * or network error according to the TransferCanceller.
  */
@@ -42,12 +43,18 @@
      */
     final String restfsApiKey;
     final boolean isAutoBackup;
+    /**
+     * Bound to the scheme, host and explicit port, if any, of the transfer URL.
+     */
     CGateRestInterface cGateRestInterface;
     /**
      * Query parameters of the transfer URL, keyed by name; if a name repeats, only the value
      * returned by getQueryParameter is kept.
      */
     final Map<String, String> queryParameters;
+    /**
+     * Path of the transfer URL in decoded form, without the query.
+     */
     final String path;
 
     @Inject
@@ -55,6 +62,10 @@
     @Inject
     Context context;
 
+    /**
+     * @throws SmartDriveException with GENERAL_ILLEGAL_TRANSFER_URL if the URL cannot be parsed,
+     *                             is neither HTTP nor HTTPS, or has no host
+     */
     CGateUploadTransfer(String url, boolean isAutoBackup) throws SmartDriveException {
         // Injection has to come first because context and okHttpClient stay null until injected,
         // and both are read below.
@@ -66,25 +77,13 @@
             restfsApiKey = (context.getResources()).getString(R.string.cloud_restfs_api_key);
         }
 
-        String serviceEndpoint;
-        try {
-            Uri uri = Uri.parse(url);
-            serviceEndpoint = uri.getScheme() + "://" + uri.getHost();
-            queryParameters = new HashMap<>();
-            for (String name : uri.getQueryParameterNames()) {
-                queryParameters.put(name, uri.getQueryParameter(name));
-            }
-            path = uri.getPath();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // Parse failures become an illegal-URL SmartDriveException, so callers get a checked
-            // error instead of a runtime exception.
-            Timber.e(e, "Could not get host, url: %s", url);
-            throw new SmartDriveException(ErrorType.GENERAL_ILLEGAL_TRANSFER_URL, "Incorrect url. Cannot parse it");
-        }
+        TransferUrl transferUrl = TransferUrl.parse(url);
+        queryParameters = transferUrl.queryParameters;
+        path = transferUrl.path;
 
         // The Retrofit service reuses the injected OkHttp client, so it has the same configuration
         // as the direct upload calls.
-        cGateRestInterface = new RetrofitServiceBuilder(context, serviceEndpoint)
+        cGateRestInterface = new RetrofitServiceBuilder(context, transferUrl.serviceEndpoint)
                 .setOkHttpClient(okHttpClient)
                 .build(CGateRestInterface.class);
     }
@@ -129,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * The parts of a transfer URL that an upload needs. An instance exists only for a usable URL,
+     * so its endpoint always has an HTTP or HTTPS scheme and a host.
+     */
+    private static final class TransferUrl {
+
+        // Returned by Uri.getPort when the URL has no explicit port.
+        private static final int NO_PORT = -1;
+
+        final String serviceEndpoint;
+        final Map<String, String> queryParameters;
+        final String path;
+
+        private TransferUrl(Uri uri) throws SmartDriveException {
+            // The endpoint comes first because it rejects URIs without a host, and reading query
+            // parameters from an opaque URI throws an UnsupportedOperationException.
+            serviceEndpoint = buildServiceEndpoint(uri);
+            queryParameters = new HashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                queryParameters.put(name, uri.getQueryParameter(name));
+            }
+            path = uri.getPath();
+        }
+
+        static TransferUrl parse(String url) throws SmartDriveException {
+            try {
+                return new TransferUrl(Uri.parse(url));
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // Parse failures become an illegal-URL SmartDriveException, so callers get a
+                // checked error instead of a runtime exception.
+                Timber.e(e, "Could not get host, url: %s", url);
+                throw new SmartDriveException(ErrorType.GENERAL_ILLEGAL_TRANSFER_URL, "Incorrect url. Cannot parse it");
+            }
+        }
+
+        private static String buildServiceEndpoint(Uri uri) throws SmartDriveException {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            // Uri returns null for missing parts instead of failing, so they are checked here.
+            if (!isHttpScheme(scheme) || host == null || host.isEmpty()) {
+                Timber.e("Unusable transfer url, scheme: %s, host: %s", scheme, host);
+                throw new SmartDriveException(ErrorType.GENERAL_ILLEGAL_TRANSFER_URL,
+                        "Incorrect url. HTTP scheme or host is missing");
+            }
+            String endpoint = scheme + "://" + host;
+            int port = uri.getPort();
+            return port == NO_PORT ? endpoint : endpoint + ":" + port;
+        }
+
+        private static boolean isHttpScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+    }
 }
